When the sign-in summary's layout lacks one of the children the view depends on, the failure says nothing useful. A missing status or reminder child gives a bare null pointer crash, and a missing day slot goes unnoticed during inflation. We want a layout that lacks any required child to fail at inflation with a message naming the missing id, so layout mistakes are quick to trace.

The binding code takes whatever findViewById returns and trusts it. For the status text, the reminder label and the reminder switch, the result is dereferenced almost at once by setOnClickListener, so an absent child ends in a NullPointerException that does not say which id the layout lacks. The seven day slots are worse off: their results are only stored in dayViews, so a null passes through inflation silently and probably surfaces only when setDays fills the slots. SignInViewModel calls setDays, setRemindOn and setSignedInDays every time it binds, so that later crash would appear during list binding, away from the layout that caused it.

Two inputs show the difference. If a layout variant omits v_day_3, the present lines put null into dayViews[2] and finish normally. With the check in place, inflation stops with an IllegalStateException reading "SignInShowView layout has no child with id v_day_3". If tv_sign_in_status is omitted, today statusView is null and the next line throws a NullPointerException; afterwards the same kind of exception as above names tv_sign_in_status. When every child is present, each lookup yields the same view as before and the listeners are registered in the same order.

I want one private lookup that either returns the child or throws, and I want all ten bindings to go through it. Null checks in the setters would be the other route, but they would hide a broken layout behind a status line that never updates or a strip with a gap, and they would repeat the same decision in several methods. Checking only the day slots would leave the other three with their uninformative crash. IllegalStateException suits this because no caller passed a bad argument; the view itself has been put together wrongly. The message uses the resource entry name, since a raw integer id would have to be looked up by hand. Making the lookup generic keeps the assignments free of casts, just as they are now.

The one change somebody could notice is timing and type: a layout without a day slot now fails while being inflated instead of at some later use, and a missing status or reminder child raises a different exception class. I should still check that no layout deliberately leaves out a slot and never binds data to it, though that is unlikely given how the view is bound. A child with the right id but the wrong class still fails with a ClassCastException at the assignment, which already names both classes, so I leave that alone.

A test should inflate a layout missing one day slot and assert that the exception is an IllegalStateException whose message contains that id's name, then do the same for one of the clickable children. A third case with the complete layout should confirm that inflation succeeds and that setSignedInDays still reaches the status text.

@@ -85,19 +85,19 @@
 
         setOnClickListener(this);
 
-        statusView = findViewById(R.id.tv_sign_in_status);
+        statusView = requireChild(R.id.tv_sign_in_status);
         statusView.setOnClickListener(this);
-        findViewById(R.id.tv_sign_in_remind).setOnClickListener(this);
-        remindView = findViewById(R.id.v_sign_in_remind);
+        requireChild(R.id.tv_sign_in_remind).setOnClickListener(this);
+        remindView = requireChild(R.id.v_sign_in_remind);
         remindView.setOnClickListener(this);
 
-        dayViews[0] = findViewById(R.id.v_day_1);
-        dayViews[1] = findViewById(R.id.v_day_2);
-        dayViews[2] = findViewById(R.id.v_day_3);
-        dayViews[3] = findViewById(R.id.v_day_4);
-        dayViews[4] = findViewById(R.id.v_day_5);
-        dayViews[5] = findViewById(R.id.v_day_6);
-        dayViews[6] = findViewById(R.id.v_day_7);
+        dayViews[0] = requireChild(R.id.v_day_1);
+        dayViews[1] = requireChild(R.id.v_day_2);
+        dayViews[2] = requireChild(R.id.v_day_3);
+        dayViews[3] = requireChild(R.id.v_day_4);
+        dayViews[4] = requireChild(R.id.v_day_5);
+        dayViews[5] = requireChild(R.id.v_day_6);
+        dayViews[6] = requireChild(R.id.v_day_7);
     }
 
     public void setDays(List<SignInDayItem> days) {
@@ -121,6 +121,19 @@
         statusView.setText(ResourceUtils.getFormattedString(R.string.my_boon_bean_sign_in_status_fmt, days));
     }
 
+    /**
+     * Looks up a child that this view cannot work without. A layout that lacks it fails here, with
+     * the name of the missing id, rather than later when the child is first used.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SignInShowView layout has no child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     public interface SignInListener {
         void onRootClick();
 
